When the native stream resolver refuses a candidate, the unavailable result only says "Cannot resolve" plus the mechanism. The same text covers a resolver with no adaptive format set, a blank track handle, a non-numeric Apple Music handle and a mechanism it never serves, so nobody can tell a configuration problem from bad track data. Make the reason say which of these applies. Keep the current text as the start of every refusal, and unchanged for mechanisms that are not served. Which candidates are accepted, and what accepted ones resolve to, must stay the same.

The resolver decides whether it can handle a candidate in `canResolve`, which returns a plain Boolean. `resolve` calls it first, and on false returns `ResolveResult.Unavailable` with "Cannot resolve" and the mechanism. By then the cause is gone: the Boolean has folded at least four different situations into one value, and the text can only repeat the mechanism, which the caller already knows because it supplied the candidate.

The four situations call for different responses. A null `format` is a matter of configuration and affects every candidate. A blank handle is a problem with one track's data. An Apple Music handle containing something other than digits means the overlay holds an identifier that is not a catalog id. A mechanism outside the three listed ones is simply not this resolver's work, and there is nothing to repair.

The present structure also makes the decision twice. `canResolve` switches on the mechanism, and `resolve` switches on it again to choose between the manifest and the preview. The second switch needs `requireNotNull(format)` because the compiler cannot know the first check already ruled null out, and it needs an `else` branch that cannot be reached once `canResolve` has said yes. Both are signs that the first decision throws away information the second one needs.

The smallest fix would be a helper that works out a message after `canResolve` returns false. I don't want that, because it would repeat the same conditions in a third place. If someone later relaxed the handle rule in one place and not the other, the resolver could refuse a candidate and explain it with the wrong cause. The explanation should come out of the same check that makes the refusal.

So I make the decision produce a value. `planFor` returns a private sealed `Plan`: `Adaptive` with the track id and a non-null format, `Preview` with the track id, or `Refused` with the reason. `canResolve` becomes the question whether the plan is anything but `Refused`, and `resolve` acts on the same plan. Acceptance and explanation then cannot drift apart, and the `requireNotNull` and the unreachable branch have no purpose any more.

Returning a nullable reason string, with null meaning accepted, would be shorter. It would still leave `resolve` to switch on the mechanism again and to assert the format. A sealed type costs a few declarations, but it carries the narrowed data along and lets the compiler check that `resolve` handles every outcome without an `else`.

The order of the checks matters more now that the text depends on it. At present the null format is tested before the mechanism, which is harmless when all refusals read alike. If I kept that order, a mechanism the resolver never serves would be blamed on a missing format, and setting one would not help. I therefore look at the mechanism first, and test the format only for the mechanisms that are served. A served candidate with both a null format and a blank handle reports the format, since that blocks every track and not only this one.

Take an `AppleMusicOverlay` candidate with handle "us-1440" and a Dash format. Today `all { it.isDigit() }` is false, so the reason is "Cannot resolve AppleMusicOverlay", assuming the mechanism prints as its name. With the plan it becomes that same text followed by: handle "us-1440" is not a numeric catalog id. I quote the handle there because stray characters are exactly what the reader needs to see.

Take a `TidalOverlay` candidate with handle "12345" and a null format. Today it gives "Cannot resolve TidalOverlay", which reads as if the mechanism were unsupported. Afterwards it gives "Cannot resolve TidalOverlay: no adaptive format is set". With the format set to Hls, the same candidate is accepted both before and after, and the manifest loader is asked for track "12345" with the Hls manifest type.

An Apple Music candidate is refused on a null format too, although a preview does not use the format. That looks odd, but the class documentation says nothing is resolved when `format` is null, so it is deliberate and I leave it alone. The preview branch checks the format explicitly, with a comment, because otherwise a later reader could take the check for a mistake and drop it.

`resolveAdaptive` and `resolvePreview` take their own plan type instead of loose parameters. That ties them to a decision that has already been made: a raw handle can no longer be passed to either one by accident. It calls for some care inside `resolveAdaptive`, where the `format` parameter currently hides the nullable property of the same name. Once the parameter is gone, both the manifest type mapping and the `format` given to `StreamSource.Adaptive` have to read from the plan. The mapping keeps its exhaustive `when`, so the comment about a new format value still holds.

Working out the plan stays outside the `try`, where the `canResolve` call sits today. Refusals still reach neither source, and the `CancellationException` handling around the actual loading is not affected. The constructor keeps its parameters, so the place in the dependency injection module that builds the resolver needs no change.

The one thing a caller notices is the longer reason text. Each new reason starts with the old text in full, so code that looks for that beginning keeps working, and an unserved mechanism gives exactly the old string. Code comparing the whole string for a served mechanism would stop matching. That seems unlikely for a human-readable reason, but it still has to be checked.

Tests should pin each refusal reason separately: null format, blank handle for each served mechanism, a mixed handle such as "12a" for Apple Music, and an unserved mechanism both with and without a format. The last case guards the order of the checks. Each of them should also assert that `canResolve` is false and that neither source is called. On the accepting side, one test per mechanism should confirm that the handle reaches the right source, and for Dash and Hls that the resulting source carries the format that was set.

@@ -16,7 +16,9 @@
  * - Apple Music candidates resolve to a **progressive preview** via
  *   [previewSource].
  *
- * Nothing is resolved when [format] is null.
+ * Nothing is resolved when [format] is null. A refused candidate is reported as
+ * [ResolveResult.Unavailable] with the cause that applies: no format, a blank
+ * handle, a handle that is not numeric, or a mechanism that is not served here.
  *
  * @property manifestRepository loader of Tidal manifests.
  * @property previewSource preview URL provider for Apple Music tracks.
@@ -30,37 +32,36 @@
 ) : StreamResolver {
 
     /**
+     * What this resolver does with a candidate. [canResolve] and [resolve] both
+     * take it from [planFor], so they cannot disagree.
+     */
+    private sealed class Plan {
+        /** Load the Tidal manifest of [trackId] in [format]. */
+        data class Adaptive(val trackId: String, val format: AdaptiveFormat) : Plan()
+
+        /** Fetch the Apple Music preview of [trackId]. */
+        data class Preview(val trackId: String) : Plan()
+
+        /** Call neither source and report [reason]. */
+        data class Refused(val reason: String) : Plan()
+    }
+
+    /**
      * Serves [PlaybackMechanism.TidalOverlay] and
      * [PlaybackMechanism.RekordboxTidalOverlay] candidates with a non-blank
      * handle, and [PlaybackMechanism.AppleMusicOverlay] candidates with a
      * numeric handle; only when a [format] is set.
      */
-    override fun canResolve(candidate: PlaybackCandidate): Boolean {
-        // A null format disables this resolver: every candidate is refused, so resolve reports
-        // Unavailable without calling either source.
-        if (format == null) return false
-        return when (candidate.mechanism) {
-            PlaybackMechanism.TidalOverlay,
-            PlaybackMechanism.RekordboxTidalOverlay -> candidate.handle.isNotBlank()
-            // Apple Music is only resolved when the overlay handle is numeric
-            // (the catalog id).
-            PlaybackMechanism.AppleMusicOverlay ->
-                candidate.handle.isNotBlank() && candidate.handle.all { it.isDigit() }
-            else -> false
-        }
-    }
+    override fun canResolve(candidate: PlaybackCandidate): Boolean =
+        planFor(candidate) !is Plan.Refused
 
     override suspend fun resolve(candidate: PlaybackCandidate): ResolveResult {
-        if (!canResolve(candidate)) {
-            return ResolveResult.Unavailable("Cannot resolve ${candidate.mechanism}")
-        }
+        val plan = planFor(candidate)
         return try {
-            when (candidate.mechanism) {
-                PlaybackMechanism.TidalOverlay,
-                PlaybackMechanism.RekordboxTidalOverlay ->
-                    resolveAdaptive(candidate.handle, requireNotNull(format))
-                PlaybackMechanism.AppleMusicOverlay -> resolvePreview(candidate.handle)
-                else -> ResolveResult.Unavailable("Cannot resolve ${candidate.mechanism}")
+            when (plan) {
+                is Plan.Adaptive -> resolveAdaptive(plan)
+                is Plan.Preview -> resolvePreview(plan)
+                is Plan.Refused -> ResolveResult.Unavailable(plan.reason)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged and turned
@@ -77,17 +78,49 @@
         }
     }
 
-    private suspend fun resolveAdaptive(
-        trackId: String,
-        format: AdaptiveFormat,
-    ): ResolveResult {
+    /**
+     * Decides how [candidate] is resolved, or why it is refused. The mechanism is
+     * checked first, so one that is never served is not blamed on a missing
+     * [format].
+     */
+    private fun planFor(candidate: PlaybackCandidate): Plan =
+        when (candidate.mechanism) {
+            PlaybackMechanism.TidalOverlay,
+            PlaybackMechanism.RekordboxTidalOverlay -> planAdaptive(candidate)
+            PlaybackMechanism.AppleMusicOverlay -> planPreview(candidate)
+            else -> Plan.Refused("Cannot resolve ${candidate.mechanism}")
+        }
+
+    private fun planAdaptive(candidate: PlaybackCandidate): Plan =
+        when {
+            format == null -> refuse(candidate, "no adaptive format is set")
+            candidate.handle.isBlank() -> refuse(candidate, "handle is blank")
+            else -> Plan.Adaptive(candidate.handle, format)
+        }
+
+    private fun planPreview(candidate: PlaybackCandidate): Plan =
+        when {
+            // Previews do not use the format, but a null one disables the whole resolver.
+            format == null -> refuse(candidate, "no adaptive format is set")
+            candidate.handle.isBlank() -> refuse(candidate, "handle is blank")
+            // Apple Music is only resolved when the overlay handle is numeric
+            // (the catalog id).
+            !candidate.handle.all { it.isDigit() } ->
+                refuse(candidate, "handle \"${candidate.handle}\" is not a numeric catalog id")
+            else -> Plan.Preview(candidate.handle)
+        }
+
+    private fun refuse(candidate: PlaybackCandidate, cause: String): Plan =
+        Plan.Refused("Cannot resolve ${candidate.mechanism}: $cause")
+
+    private suspend fun resolveAdaptive(plan: Plan.Adaptive): ResolveResult {
         // This when has no else branch, so a new AdaptiveFormat value will not compile until it is
         // mapped here.
-        val manifestType = when (format) {
+        val manifestType = when (plan.format) {
             AdaptiveFormat.Dash -> TidalManifestType.Dash
             AdaptiveFormat.Hls -> TidalManifestType.Hls
         }
-        val manifest = manifestRepository.loadManifest(trackId, manifestType)
+        val manifest = manifestRepository.loadManifest(plan.trackId, manifestType)
         // DRM info without a system is treated as no DRM. An unrecognised system makes
         // resolveAdaptive itself return Unavailable (the return leaves the inline let), not a
         // stream with null drm.
@@ -98,7 +131,7 @@
         return ResolveResult.Ready(
             StreamSource.Adaptive(
                 manifestUrl = manifest.uri,
-                format = format,
+                format = plan.format,
                 drm = drm,
                 isPreview = manifest.isPreview,
             ),
@@ -138,10 +171,10 @@
         )
     }
 
-    private suspend fun resolvePreview(trackId: String): ResolveResult {
+    private suspend fun resolvePreview(plan: Plan.Preview): ResolveResult {
         // A missing preview becomes Unavailable but, unlike exceptions, it is not logged.
-        val url = previewSource.fetchPreviewUrl(trackId)
-            ?: return ResolveResult.Unavailable("No iTunes preview for track $trackId")
+        val url = previewSource.fetchPreviewUrl(plan.trackId)
+            ?: return ResolveResult.Unavailable("No iTunes preview for track ${plan.trackId}")
         // Apple Music results are always marked as previews.
         return ResolveResult.Ready(StreamSource.Progressive(url = url, isPreview = true))
     }
